Fetching a lesson MP3 holds the entire response in memory before any of it reaches the disk, and a response that is not an MP3 is also read to the end before it is rejected. A fetch whose caller has been cancelled still downloads the whole file, and every other fetch waits behind it.

Memory use should not grow with the size of the lesson, and a non-MP3 response should be rejected early. A cancelled fetch should stop promptly, cache nothing and leave no partial file. Incomplete downloads must never be cached, and failures should still return null.

The download step in `fetch` calls `it.body?.bytes()`, which reads the whole response into one array. Only then does it run `looksLikeMp3`, create the directory, and write the array to the `.part` file in a single call. The memory needed is therefore the size of the lesson, and every decision about the content of a 200 response waits until the last byte has arrived.

The same structure makes cancellation ineffective. The work inside `withContext` is one blocking read followed by one blocking write, with no point at which the coroutine looks at its own state. Since one Mutex serialises every fetch across all instances, a parent who leaves a screen and opens another lesson probably waits for the abandoned download to finish first. Coroutine cancellation is cooperative, so something in the download has to check for it.

I want to copy the body in chunks straight into the temporary file. This addresses all three complaints together: one fixed buffer replaces the full array, the first chunk is enough to judge the format, and the gap between two chunks is a natural place to call `ensureActive()`. Splitting the Mutex into one lock per file would let other lessons proceed, but it would change the documented single-flight rule, and the abandoned download would still use bandwidth and memory. Checking for cancellation only before and after `bytes()` would not help either, because the time is spent inside that call.

The copying goes into a private helper, `saveMp3`, which is an extension on `CoroutineScope` so that it can call `ensureActive()` directly. It returns false when the content is not acceptable and lets IO exceptions propagate. `fetch` turns false into an exception, as it already does for a failed `renameTo`, so one cleanup path deletes the temporary file and returns null. The request has to move inside that `try` as well, because `runCatching` no longer surrounds it and network exceptions must still end as null.

`looksLikeMp3` inspects only the first byte of the array it is given, so passing it the buffer after the first read is safe, provided that read returned something. An empty 200 response gives a count of -1, so the helper checks the count before it looks at the buffer, whose first byte would otherwise be a meaningless zero. I also want a comment on `looksLikeMp3`, because the early rejection now depends on it needing nothing beyond the first chunk.

Length needs care. `bytes()` compares what it read with the declared content length and throws on a mismatch, and I should not lose that protection by reading the stream myself. The helper counts the bytes it copies and accepts the file only if the total equals `contentLength()`, or if that length is negative, which means the server did not declare one. Suppose the declared length is 5,000,000 bytes and the stream ends after 3,000,000. The present code gets an exception and returns null. The new code returns null too, whether the stream throws or simply ends, and it deletes the partial file.

For a complete MP3 of 5,000,000 bytes, the present code allocates an array of at least that size, while the new code reuses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Both return the same final path. For a 200 response carrying an HTML page that begins with `<`, the present code reads the entire page and then returns null. The new code returns null after the first read and never creates a temporary file, because the directory and the output stream are opened only once the first byte has passed.

Cancellation needs its own catch clause ahead of the one for `Throwable`. It deletes the temporary file and rethrows, so that cancellation is not turned into an ordinary failure. There is one visible consequence: today a cancelled fetch can still finish and leave a cached file, whereas afterwards the next request for that lesson starts again. A limit also remains, since the check runs between reads, so a read blocked on a stalled connection ends only when data arrives or the client's timeout fires. If cancellation lands after the last chunk, the complete file may still be renamed into place, which is harmless.

Tests should pin down that a body of several chunks arrives on disk byte for byte, and that an empty body, a non-200 status, a non-MP3 body and a truncated body each return null with no `.part` file left. A further test should cancel a fetch while a slow body is being delivered, then check that nothing is cached and that a second fetch proceeds without waiting for the rest of the first. The class comments describe the old write step, so they have to state the chunked copy and the cancellation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Downloads a lesson MP3 for a day and file name into a cache directory and returns its local
  * path, or null on failure. One companion-level Mutex serialises every fetch across all instances,
- * and the network and disk work runs on the IO dispatcher. Bytes are written to a uniquely named
- * temporary file and renamed into place. invalidate deletes a cached file so that the next fetch
+ * and the network and disk work runs on the IO dispatcher. The response is copied in chunks to a
+ * uniquely named temporary file, which is renamed into place once it is complete. A cancelled
+ * fetch stops at the next chunk. invalidate deletes a cached file so that the next fetch
  * downloads it again.
  */
 package com.dorrevo.app.tu.parent
@@ -12,9 +13,13 @@
 import com.dorrevo.app.core.net.StaticHttp
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,7 +28,9 @@
  * 最小本地 MP3 缓存 + 单飞。
  *
  * - **命名**：`v-p1_kids{day}_{name}`；
- * - **原子落盘**：UUID 临时文件 + MP3 魔数校验 + renameTo 最终 name，失败时删除临时文件。
+ * - **原子落盘**：首块过 MP3 魔数校验后分块写入 UUID 临时文件，核对长度再 renameTo 最终 name；
+ *   失败或取消时删除临时文件；
+ * - **取消**：调用方取消后在下一块停止下载并释放锁，不留缓存。
  *
  * 单飞 = 全局 1 把 Mutex。fetch 返回本地文件路径；非 200/坏 MP3/IO 失败 → null。
  */
@@ -39,28 +46,54 @@
             // A zero-length file counts as absent and is downloaded again.
             if (final.isFile && final.length() > 0) return@withContext final.path // 已缓存
             val url = "${lessonsRoot()}/kids$day/$name?v=p1"
-            val bytes = runCatching {
-                val req = Request.Builder().url(url).build()
-                // A non-200 status or a missing body yields null, and runCatching turns network
-                // exceptions into null.
-                client.newCall(req).execute().use { if (it.code == 200) it.body?.bytes() else null }
-            }.getOrNull()
-            if (bytes == null || !looksLikeMp3(bytes)) return@withContext null // 非 200/坏/IO → null
-            dir.mkdirs()
             // For day 3 and name a.mp3 this gives v-p1_kids3_a.mp3.<uuid>.part, so a leftover
             // partial file never matches the final name.
             val tmp = File(dir, "${final.name}.${UUID.randomUUID()}.part")
             try {
-                tmp.outputStream().use { it.write(bytes) }
+                val req = Request.Builder().url(url).build()
+                // A non-200 status or a missing body counts as not saved.
+                val saved = client.newCall(req).execute().use { res ->
+                    val body = if (res.code == 200) res.body else null
+                    body != null && saveMp3(body, tmp)
+                }
+                if (!saved) throw IllegalStateException("download")
                 // renameTo reports failure by returning false, so the throw sends that case to the
                 // cleanup below.
                 if (!tmp.renameTo(final)) throw IllegalStateException("rename")
-            } catch (_: Throwable) {
+            } catch (e: CancellationException) {
+                tmp.delete()
+                throw e // 取消不算失败，继续向上抛
+            } catch (_: Throwable) { // 非 200/坏/IO → null
                 tmp.delete()
                 return@withContext null
             }
             final.path
         }
+    }
+
+    /**
+     * Copies [body] to [tmp] chunk by chunk and checks for cancellation before each write.
+     * Returns false if the body is empty, is not an MP3 or differs from its declared length.
+     * [tmp] is created only after the first chunk has passed the MP3 check.
+     */
+    private fun CoroutineScope.saveMp3(body: ResponseBody, tmp: File): Boolean {
+        val expected = body.contentLength() // 未声明长度时为 -1
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        body.byteStream().use { input ->
+            var count = input.read(buffer)
+            if (count <= 0 || !looksLikeMp3(buffer)) return false
+            dir.mkdirs()
+            tmp.outputStream().use { out ->
+                while (count >= 0) {
+                    ensureActive()
+                    out.write(buffer, 0, count)
+                    total += count
+                    count = input.read(buffer)
+                }
+            }
+        }
+        return expected < 0 || total == expected
     }
 
     override fun invalidate(path: String) {
@@ -79,6 +112,7 @@
          */
         private val lock = Mutex() // 全局单飞 1 把
         internal fun fileName(day: Int, name: String): String = "v-p1_kids${day}_$name"
+        /** Looks only at the first byte, so the first chunk of a download is enough. */
         internal fun looksLikeMp3(bytes: ByteArray): Boolean =
             bytes.isNotEmpty() && (bytes[0] == 'I'.code.toByte() || (bytes[0].toInt() and 0xFF) == 0xFF) // ID3 / 0xFF sync
         fun forContext(context: Context): ParentAudioCache = ParentAudioCache(File(context.cacheDir, "ParentAudio"))
